A link in a FixedText fires whenever a finger is lifted over it, wherever the touch began. Sliding onto a link from plain text or from a different link opens it by accident, which matters for agreement and privacy links. A link should open only when the finger both goes down and comes up on that same link. Lifting a finger over a link the touch did not start on should do nothing, and so should a cancelled gesture.

Today onTouchEventFixedText looks only at ACTION_UP. On the finger-up it maps the y coordinate to a layout line with getLineForVertical and the x coordinate to a character offset with getOffsetForHorizontal. It then clicks the first CustomClickableSpan whose range covers that offset, end inclusive. The finger-down position is never looked at, so nothing ties the release to where the press started. Take a span over offsets 0 to 4 in a longer run of text. A finger going down at offset 10 and sliding back to offset 2 before lifting clicks that span now. A release over a link after an ACTION_CANCEL still clicks, because cancel is ignored, and a slide from one link to another fires the second link.

The fix I want is the usual platform link behaviour. Remember the span under the finger at ACTION_DOWN, and on ACTION_UP click only if the span under the finger is the same object. ACTION_CANCEL clears the remembered span. Since the hit test is now needed on both down and up, I pull it into one private helper that returns the span at a given x and y, or null. It returns null when there is no layout or the text is not Spannable, matching the present guards. The line and offset are computed once, before the loop, rather than on every span, which gives the same result. I considered tracking a rectangle or a slop distance from the down point instead. Comparing span identity is simpler and says exactly what the task asks: the same link at both ends.

The return values stay as they are. Down and cancel return false, as every non-up action does now. Up returns true only when it clicks. Returning true on down might seem natural, but it could change how FixedText dispatches the rest of the gesture, so I leave that alone. setClickable(true) on the base view probably already keeps the gesture flowing to it. The remembered span is cleared on every up, clicked or not, so it cannot leak into the next gesture. If setText swaps the text between down and up, the old span object is no longer among the new text's spans. The identity check then fails and nothing fires, which is the safe outcome. I keep event.getAction() as the method already uses it. A release with no preceding down in this method will no longer click. That probably does not happen, because FixedText most likely forwards the whole gesture.

The new field needs a short comment, like the others in the class. The comment inside the method must be rewritten, since it currently says only finger-up is handled.

With the same span over 0 to 4: a press at offset 2 and release at offset 3 clicks once and returns true, as before. A press at offset 10 and release at offset 2 returns false and does not click. A test should pin both of these. It should also cover a press on one span and release on another giving no click, and a cancel followed by an up giving no click.

@@ -47,6 +47,11 @@
     int textColor = 0xFF999999;
     float textSizeDp = 12.0F;
     private CharSequence text = "";
+    /**
+     * The clickable span under the finger at the last finger-down, or null; a finger-up clicks a
+     * span only if it is this one.
+     */
+    private FixedText.CustomClickableSpan pressedSpan;
 
     public FixedTextView(FixedText base, Context context){
         super(base);
@@ -180,29 +185,42 @@
     @Override
     public boolean onTouchEventFixedText(MotionEvent event) {
         int action = event.getAction();
-        // Only finger-up is handled: y picks the layout line and x the character offset in it, and
-        // the first CustomClickableSpan covering that offset, end inclusive, is clicked and
-        // consumes the event.
-        if (action == MotionEvent.ACTION_UP) {
-            if (layout != null) {
-                if (text instanceof Spannable) {
-                    Spannable spannableString = (Spannable) text;
-                    FixedText.CustomClickableSpan[] spans = spannableString.getSpans(0, spannableString.length(), FixedText.CustomClickableSpan.class);
-                    for (FixedText.CustomClickableSpan span : spans) {
-                        int start = spannableString.getSpanStart(span);
-                        int end = spannableString.getSpanEnd(span);
-                        int lineForVertical = layout.getLineForVertical((int) event.getY());
-                        int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, event.getX());
-                        if (offsetForHorizontal >= start && offsetForHorizontal <= end) {
-                            span.onClick(view);
-                            return true;
-                        }
-                    }
-                }
+        // Finger-down remembers the span under the finger and cancel forgets it; finger-up clicks
+        // the span under the finger only if it is the remembered one, and then consumes the event.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = findSpanAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            FixedText.CustomClickableSpan pressed = pressedSpan;
+            pressedSpan = null;
+            FixedText.CustomClickableSpan span = findSpanAt(event.getX(), event.getY());
+            if (span != null && span == pressed) {
+                span.onClick(view);
+                return true;
             }
-
         }
         return false;
+    }
+
+    private FixedText.CustomClickableSpan findSpanAt(float x, float y) {
+        // y picks the layout line and x the character offset in it; the first CustomClickableSpan
+        // covering that offset, end inclusive, is returned.
+        if (layout == null || !(text instanceof Spannable)) {
+            return null;
+        }
+        Spannable spannableString = (Spannable) text;
+        int lineForVertical = layout.getLineForVertical((int) y);
+        int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, x);
+        FixedText.CustomClickableSpan[] spans = spannableString.getSpans(0, spannableString.length(), FixedText.CustomClickableSpan.class);
+        for (FixedText.CustomClickableSpan span : spans) {
+            int start = spannableString.getSpanStart(span);
+            int end = spannableString.getSpanEnd(span);
+            if (offsetForHorizontal >= start && offsetForHorizontal <= end) {
+                return span;
+            }
+        }
+        return null;
     }
 
     @Override
